The weekly nutrition list always shows every day of every week, so comparing weeks means scrolling past all the days in between. Let the user tap a week's header to fold that week's days away and tap again to bring them back. A small triangle before the date range should show which state the week is in. Every week starts open, and a fold should survive scrolling. Weeks with no days get no triangle and do not react to taps. Weeks whose header is hidden because the difference is zero must always show their days.

Today the bind code treats the days of a week as something that is always on display. If `day_info` is non-null and non-empty, it builds a `WeeksAdapterInner2` and attaches it to `rvWeeksInfoInner`; otherwise it sets the adapter to null. Nothing else decides whether the days appear, and the holder wires up no tap handling where it sets up the inner list. A reader who only wants the weekly ranges and differences still has every day laid out between them.

What I want is a per-week open or folded state, with the header as the control. The header is the natural target because it probably holds the date range and the difference, the parts that should stay on screen once the days are gone. Tapping the inner rows would be worse: those belong to `WeeksAdapterInner2`, which may well have its own use for a tap.

The first question is where the state lives. Keeping it in the view holder is tempting, since the holder has both the header and the inner list, but holders are recycled. A fold made on one week would turn up on another as soon as the holder is rebound, and would be lost for the week it was meant for. The state has to belong to the adapter and be read on every bind.

The second question is the key. Row positions are poor keys, because the list is held by reference and its owner may insert or remove weeks. The start date string looks better, but the bind code already allows for dates that do not convert, and two weeks with missing dates could share a key. I use the `WeekData` object itself, in an identity-based set, so I need not know whether that class defines `equals`. The price is that a reload creating new week objects opens everything again. That seems acceptable, and it matches the rule that a week starts open.

The set holds folded weeks rather than open ones. That makes the default fall out by itself: an empty set means everything is open, and weeks added later need no registration. `NutritionMainWeeklyFrag` builds the adapter with a context and its list, and that constructor call needs no change. Its screen still opens with all days on show, apart from the new triangle.

The awkward case is the zero difference. The present code sets the header to `GONE` when `calcDiff` parses to 0, so such a week has nothing to tap. If it could be folded, nobody could ever open it again. Ordinarily it cannot get into the set, but the week objects are shared with the caller, so a folded week could have its difference change to 0 in place. I therefore work out `headerShown` first and let a week count as folded only when its header is shown and it has days. The set entry may remain, but it has no effect while the header is hidden.

Since `headerShown` is now known early, the block at the end that parses `calcDiff` again as a float should use it. Two separate tests for zero could drift apart, and here a disagreement would mean a folded week with no header. The comment beside `calcDiff` says the string has to hold an integer, so `Integer.parseInt` suits it and gives the same answer for zero as the float comparison. The catch around the old block goes too: the header's visibility no longer involves any parsing at that point.

Take a week with days and a `calcDiff` of "85". Under the present lines the label reads start date, " - ", end date, the header is visible and the inner adapter is attached. Under the new lines the first bind does the same, except that the label begins with the downward triangle. After a tap the week is in the set, the label begins with the right-pointing triangle, `rvWeeksInfoInner` gets a null adapter and becomes `GONE`, and the header stays. A second tap removes the week from the set and the first picture returns.

Now take a week with days and a `calcDiff` of "0". At present the header is `GONE` and the days are attached. With the new lines `headerShown` is false, so the week is not collapsible, the marker is an empty string, and the days are attached and visible exactly as before. A week with "85" but an empty `day_info` keeps its header, gets no marker, and has the header made unclickable, because folding nothing would only confuse.

A folded week could keep its inner adapter and merely be hidden, but attaching none is simpler and avoids building an adapter nobody sees. It also fits the existing branch that clears a recycled holder. The visibility has to be set on every bind in both directions, otherwise a holder that last showed a folded week would hide the days of the next one. The same goes for `setClickable`, which is why it sits in the bind code while the listener is attached once in the holder.

The label needs care as well. It is cleared before the dates are converted, so that a failure leaves nothing stale. I keep that order but start from the marker instead of the empty string. If the conversion throws, a collapsible week shows just its triangle, which still tells the user that the days can be folded. Comments that speak of an empty or cleared label have to say this now, and so does the class comment that has every bind building an inner adapter.

The tap itself goes through the adapter position at the moment of the tap, not a position captured at bind time. That position can be negative while a row is being removed, and the shared list may have shrunk before the adapter was notified, so the toggle ignores anything outside the list's bounds. It then flips membership and calls `notifyItemChanged` for that single row. Changing the views directly in the listener would be a little cheaper, but it would duplicate the rules for marker, visibility and adapter that the bind code already applies.

A test should pin down a few things: all weeks with days are open after the first bind; a tap hides the inner list and changes the triangle; a second tap restores both; and a holder rebound from a folded week to an open one shows its days. It should also fold a week, set its difference to 0, rebind, and check that the days are visible with no triangle. How the triangles look beside the date text, and how the row animates, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per week with its date range, the absolute difference between actual and target
  * calories, and an OVER or UNDER label. Each row nests a second list of that week's days. Each
- * bind builds a fresh WeeksAdapterInner2 over the week's day_info and attaches it to the row's
- * inner RecyclerView. That inner list's vertical layout manager is set once, when the holder is
- * created. The row's header part is hidden when the difference is zero.
+ * bind of an open week builds a fresh WeeksAdapterInner2 over the week's day_info and attaches it
+ * to the row's inner RecyclerView. That inner list's vertical layout manager is set once, when the
+ * holder is created. The row's header part is hidden when the difference is zero; otherwise a tap
+ * on it folds the week's days away or opens them again.
  */
 package com.dortavel.adapter;
 
@@ -22,14 +23,27 @@
 import com.dortavel.utils.CommonUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeeksAdapter2 extends RecyclerView.Adapter<WeeksAdapter2.ViewHolder> {
+    // Put before the date range to show whether the week's days are open or folded away.
+    private static final String MARKER_OPEN = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+
     private Context mContext;
     /**
      * Weeks to show, held by reference; the count of rows follows its size.
      */
     private List<WeekData> data;
+    /**
+     * Weeks whose days the user has folded away. Kept by identity, so the choice follows a week
+     * when its row moves, and a week object not seen before starts open.
+     */
+    private final Set<WeekData> collapsedWeeks =
+            Collections.newSetFromMap(new IdentityHashMap<WeekData, Boolean>());
 
     public WeeksAdapter2(Context mContext, List<WeekData> data) {
         this.mContext = mContext;
@@ -51,15 +65,22 @@
         // parse it, so it has to hold an integer.
         String calcDiff = CommonUtils.getRoundOfValue(CommonUtils.getValueParsedInt(weeksInfo.summary.actual_minus_target_cals));
 
-        // If the dates cannot be converted, the label is left empty.
-        holder.weekInfo.setText("");
+        // Only a shown header can be tapped, so a week without one always keeps its days open.
+        boolean headerShown = Integer.parseInt(calcDiff) != 0;
+        boolean collapsible = headerShown && hasDays(weeksInfo);
+        boolean collapsed = collapsible && collapsedWeeks.contains(weeksInfo);
+        String marker = collapsible ? (collapsed ? MARKER_COLLAPSED : MARKER_OPEN) : "";
+        holder.header.setClickable(collapsible);
+
+        // If the dates cannot be converted, the label holds the marker alone.
+        holder.weekInfo.setText(marker);
         try {
             String startDate = CommonUtils.convertDateFormat(CommonUtils.getValueParsedString(weeksInfo.summary.start_date));
             String endDate = CommonUtils.convertDateFormat(CommonUtils.getValueParsedString(weeksInfo.summary.end_date));
 
-            // Set only after both dates convert, so a failure in either leaves the cleared label,
+            // Set only after both dates convert, so a failure in either leaves just the marker,
             // and a recycled row never keeps an older week's range.
-            holder.weekInfo.setText(startDate + " - "+ endDate);
+            holder.weekInfo.setText(marker + startDate + " - "+ endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -78,31 +99,44 @@
             holder.tvOverOrUnder.setTextColor(mContext.getResources().getColor(R.color.lightBlue));
         }
 
-        // Setting null when there are no days clears any inner list a recycled holder still shows
-        // from an earlier week.
-        if(weeksInfo.day_info != null && weeksInfo.day_info.size() > 0){
+        // Setting null when there are no days, or when they are folded away, clears any inner list
+        // a recycled holder still shows from an earlier week.
+        if(hasDays(weeksInfo) && !collapsed){
             WeeksAdapterInner2 weeksAdapterInner = new WeeksAdapterInner2(mContext, weeksInfo.day_info);
             holder.rvWeeksInfoInner.setAdapter(weeksAdapterInner);
         }else{
             holder.rvWeeksInfoInner.setAdapter(null);
         }
+        holder.rvWeeksInfoInner.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
-        try {
-            // A zero difference hides the header, even though the count and label above were
-            // already set.
-            if(Float.parseFloat(calcDiff) == 0){
-                holder.header.setVisibility(View.GONE);
-            }else{
-                holder.header.setVisibility(View.VISIBLE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A zero difference hides the header, even though the count and label above were
+        // already set.
+        holder.header.setVisibility(headerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean hasDays(WeekData weeksInfo) {
+        return weeksInfo.day_info != null && weeksInfo.day_info.size() > 0;
+    }
+
+    /**
+     * Folds the days of the week at this position away, or opens them again, and redraws that row.
+     */
+    private void toggleWeek(int position) {
+        // The row may be on its way out, or the caller's list may have shrunk since it was bound.
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+
+        WeekData weeksInfo = data.get(position);
+        if(!collapsedWeeks.remove(weeksInfo)){
+            collapsedWeeks.add(weeksInfo);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +158,13 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             rvWeeksInfoInner.setLayoutManager(linearLayoutManager);
             rvWeeksInfoInner.setNestedScrollingEnabled(true);
+
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWeek(getAdapterPosition());
+                }
+            });
         }
     }
 }
